The membership card confirmation screen reacts to every tap, even when an earlier tap has already started leaving it. A quick double tap on either membership button can open the terms of service twice, and hitting both buttons can stack two terms screens with contradictory register flows. A double tap on the round back button can also close the screen underneath. One visit should lead to one navigation, whichever control is tapped first, and the controls must work again after returning. Taps should count only while the screen is fully active, so ignoring them during its entry animation is acceptable.

The three controls on this screen call the navigation controller directly from their click handlers. The primary button navigates to the terms route with RegisterFlow.AlreadyJoined, the secondary one does the same with RegisterFlow.NotEnrolled, and the round icon calls popBackStack. None of them asks whether the screen is still the active one. In Compose navigation a screen that is being left normally stays composed while its exit transition runs, and it can still receive touches in that time. That is the cause: the handlers assume one tap per visit, and nothing enforces it.

Take a back stack of A followed by this screen, and two quick taps on the primary button. Today both taps reach navigate, so the stack becomes A, this screen, terms, terms, and the user has to go back twice to get here. If the taps land on the primary and then the secondary button, the stack holds one terms entry for AlreadyJoined and another for NotEnrolled on top of it. The user sees the second, although the first answer is what started the navigation. That is worse than a duplicate, because the flow value is the whole point of the question.

The back button fails in the other direction. With the same stack, the first tap removes this screen and the second calls popBackStack again, which removes A. If A is the only remaining destination, there may be nothing left to show. So whatever I do has to cover popping as well as pushing.

The obvious small option is launchSingleTop on the two navigate calls. It stops two identical terms entries from piling up, but when both buttons are hit the second call still goes through and replaces the arguments of the first, so the later answer wins. It also does nothing for popBackStack. A remembered "already tapped" flag would cover all three controls, but it needs resetting: if the user returns before the exit transition has finished, the composition may never have been disposed, and the flag would leave the buttons dead.

The lifecycle already holds the fact I need. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the screen, and that entry drops out of RESUMED synchronously when navigate or popBackStack moves away from it. A small private helper on Lifecycle that runs its action only in RESUMED gives all three handlers the same rule. The state is read at the moment of the tap, not during composition, so a second tap sees the new value even if no recomposition has happened in between. Coming back makes the entry resumed again, with nothing to reset.

Run through the same examples, the first tap on the primary button finds RESUMED and navigates, and the second finds a lower state and is dropped, leaving A, this screen, terms. Primary followed by secondary leaves a single terms entry carrying AlreadyJoined. Two taps on back leave A in place. A single tap behaves as before, with the same route and the same RegisterFlow value.

There is one side effect I accept. While the screen is animating in, its entry is only STARTED, so a tap in that short window is ignored where today it would navigate. Letting STARTED through would avoid that, but an entry that is animating out can be STARTED too, and that is exactly the case I want to block. If the composable is ever hosted outside a NavHost, the owner is probably the activity, which stays resumed; the guard then always passes and the controls act as they do now.

A test should place the screen in a real NavHost, since the guard depends on the entry's lifecycle, and hold the animation clock still between two clicks. It should pin down one terms entry after a double tap, the first flow value after tapping both buttons, and the opener still present after a double tap on back. It should also return from terms and tap once more, to prove that the controls come back to life.

@@ -34,9 +34,26 @@
 import com.zalsavel.user_app.utils.Tenant
 import androidx.compose.foundation.layout.RowScope
 import com.zalsavel.user_app.ui.components.RSTextStyle
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+
+/**
+ * Runs [action] only while this lifecycle is resumed. Inside a NavHost the lifecycle belongs to
+ * the screen's back stack entry, which stops being resumed as soon as a navigation call moves
+ * away from it, so a second tap during the exit animation does nothing. No state is kept here,
+ * so the controls work again once the user returns to the screen.
+ */
+private fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
 
 @Composable
 fun MembershipCardConfirmationGranvista(navController: NavHostController) {
+    // Shared by all three controls, so whichever is tapped first wins.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
     RSScreenWithBackground {
 
         // Bottom padding is 56.dp when the active tenant is Miyako and 29.dp otherwise, for
@@ -68,12 +85,15 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // The route is built with RegisterFlow.AlreadyJoined, and navigate pushes it on top of
-            // this screen, so going back from terms returns here.
+            // this screen, so going back from terms returns here. Further taps are dropped until
+            // this screen is resumed again, which keeps a single terms entry on the stack.
             RSButton(
                 style = RSButtonStyle.Primary,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    navController.navigate(NavRoute.TermsOfService.withRegisterFlow(RegisterFlow.AlreadyJoined))
+                    lifecycle.runIfResumed {
+                        navController.navigate(NavRoute.TermsOfService.withRegisterFlow(RegisterFlow.AlreadyJoined))
+                    }
                 }
 
             ) {
@@ -91,7 +111,11 @@
                 style = RSButtonStyle.Secondary,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    navController.navigate(NavRoute.TermsOfService.withRegisterFlow(RegisterFlow.NotEnrolled))
+                    // Same guard as above, so tapping both buttons cannot open terms with two
+                    // different flows.
+                    lifecycle.runIfResumed {
+                        navController.navigate(NavRoute.TermsOfService.withRegisterFlow(RegisterFlow.NotEnrolled))
+                    }
                 }
             ) {
                 RSText(
@@ -117,8 +141,11 @@
             painterResource(R.drawable.back_ic)
         ) {
             // Removes this screen from the back stack, returning to whichever destination opened
-            // it.
-            navController.popBackStack()
+            // it. A second tap while this screen is leaving is ignored, as it would otherwise
+            // remove that destination too.
+            lifecycle.runIfResumed {
+                navController.popBackStack()
+            }
         }
 
     }
